PasscodeInputField gives no clue when an entry does not behave as expected. An edit longer than `length` is ignored silently, an accepted edit that the caller never feeds back looks the same on screen, and a `value` or `length` that cannot fit the cells goes unremarked. Make these cases distinguishable from logcat. A `value` longer than `length`, or a `length` below one, should give a warning by default. Routine edits and received values should be logged only when debug logging is switched on. Never log the entered characters, and leave input behaviour as it is.

The `onValueChange` lambda compares `input.length` with `length`, forwards the input when it fits, and does nothing at all otherwise. The header comment adds the second half of the contract: the caller owns the value and must feed accepted edits back before the cells change. So a key press that changes nothing on screen has at least two explanations. Either the field dropped the edit, or it passed the edit on and the caller did not return it through `value`. Nothing in the present code tells these two apart.

The caller can also supply parameters that do not fit together, and that is a worse case. With `length` 4 and a `value` of six characters, deleting one character produces an input of length 5. The check `input.length <= length` rejects that too, so the user cannot backspace out of the state one character at a time. A `length` of 0 lets only an empty input through, and a negative one lets nothing through. These are caller mistakes rather than user actions, so they deserve a louder message than an ordinary rejected key press.

That gives me two levels. A mismatch between `value` and `length`, or a `length` below one, goes out through `Log.w` and is therefore visible by default. Forwarded edits, dropped edits and values that fit go through a small `logDebug` helper that first asks `Log.isLoggable` for the debug level. Typing one digit too many into a full field is normal, and warning about it would bury the messages that matter. The helper is inline and takes a lambda, so the message string is only built when debug logging is on. The tag `PasscodeInputField` has 18 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

The received value has to be logged from an effect and not directly in the composable body. The function can recompose while `value` and `length` stay the same, for instance when the caller passes a different `onValueChange`, and a plain call would then repeat the same message without any new information. `LaunchedEffect(value, length)` runs when the field enters the composition and again only when one of the two keys changes. I key on `value` itself rather than on `value.length`, because a caller that replaces "12" with "34" has delivered a new value and the log should show that it arrived. The effect does nothing except log, so it cannot alter the state of the field.

For example, take `length` 4 and a `value` of "12", and let the user type 3. Today `onValueChange("123")` is called and nothing is recorded. With debug logging on, the log now says "edit passed on: 2 -> 3 characters", and once the caller returns "123" it also says "value received: 3 of 4 cells filled". If the second message is missing, the caller has not fed the edit back. That may be deliberate, for instance if it filters characters, which is why this stays at debug level and is not reported as an error.

For the rejected case, take a `value` of "1234" and an input of "12345". The present lambda falls through silently. The new else branch logs "edit dropped: 5 characters for 4 cells, value keeps 4", and the callback is still not called. A `value` of "123456" with `length` 4 produces the warning "value has 6 characters for 4 cells, the rest is not drawn" as soon as the effect runs, before anyone touches the keyboard.

The field holds a passcode, so every message carries lengths and never text. `logReceivedValue` enforces this by its signature, since it takes two integers and never sees the string. The two messages in the lambda interpolate only `value.length`, `input.length` and `length`. I put the rule in the header comment and next to the tag, because the next person to add a message needs to see it there.

A test should pin down that "1234" with `length` 4 gives no warning, that "12345" gives exactly one, and that a focus change does not repeat it. It should also check that a `length` of 0 gives only the message about `length`, since that branch comes first in the `when`. With debug logging on, one accepted and one dropped edit should each give one message, and no message should contain the entered string. The callback must still be called for an input of length 4 and not for one of length 5. These tests need a device or an environment that provides `android.util.Log`, which a Compose UI test probably has anyway.

@@ -4,9 +4,13 @@
  * length, and passes each cell's character and three flags to PasscodeDigit, which only renders.
  * The caller owns the value and must feed accepted edits back through value before the cells
  * change.
+ *
+ * Mismatched value and length are logged as warnings; edits and received values are logged at
+ * debug level when that is enabled for the tag. Messages carry lengths, never the characters.
  */
 package app.passcode.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,6 +41,32 @@
 import androidx.compose.ui.unit.dp
 import app.ui.rating.MaltText
 import app.theme.ThemeAccessor as Theme
+
+// The text in this field is a passcode, so log its length only and never its characters.
+private const val LOG_TAG = "PasscodeInputField"
+
+/**
+ * Builds and logs the message only when debug logging is enabled for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the length of a value handed in by the caller, as a warning if it cannot fit the cells.
+ */
+private fun logReceivedValue(valueLength: Int, length: Int) {
+    when {
+        length < 1 ->
+            Log.w(LOG_TAG, "length is $length, so no cells are drawn")
+        valueLength > length ->
+            Log.w(LOG_TAG, "value has $valueLength characters for $length cells, the rest is not drawn")
+        else ->
+            logDebug { "value received: $valueLength of $length cells filled" }
+    }
+}
 
 @Composable
 fun PasscodeInputField(
@@ -51,6 +82,11 @@
     // follows that field's focus.
     val isFocused by interactionSource.collectIsFocusedAsState()
 
+    // Keyed on value and length, so a recomposition for focus alone does not log again.
+    LaunchedEffect(value, length) {
+        logReceivedValue(valueLength = value.length, length = length)
+    }
+
     /**
      * Digits are shown as dots for password keyboard types.
      */
@@ -62,7 +98,13 @@
         value = value,
         onValueChange = { input ->
             if (input.length <= length) {
+                logDebug { "edit passed on: ${value.length} -> ${input.length} characters" }
                 onValueChange(input)
+            } else {
+                logDebug {
+                    "edit dropped: ${input.length} characters for $length cells, " +
+                        "value keeps ${value.length}"
+                }
             }
         },
         modifier = modifier
